Once a lookup for the OAID or the umid has failed, asking for it again achieves nothing. The OAID caller waits out the full two-second timeout with no request behind it, and the umid caller is never answered at all, even if the identifier has since become available.

Asking again after a finished lookup should make a fresh attempt, so a temporary failure at startup does not last for the whole process. OAID callers may then see the real failure reason instead of the timeout text. Asking must never begin collection that has not been started yet, and must not overlap a lookup still running.

Both getters assume that somebody else is still working. getOaidAsync clears oaidNotified, arms oaidTimeoutRunnable and returns. Its own comment admits that when the fetch round has already ended, no request is pending and the caller simply gets onError("oaid timeout") after 2000 ms. getUmidAsync is worse off: when umid is not valid it writes one log line and arms nothing, so only the polling timers can ever answer it, and those stop for good after 3000 ms.

The cause is that nothing records whether a round is still alive. oaidNotified does not tell me that, because it describes delivery to the listener: the timeout can set it while a request is still in flight, and the getter clears it on every wait. The timers in fetchUmid are local variables, so once the function returns no other code can ask about them either. I need one piece of state per identifier that says the last round is over.

I make that a volatile boolean with the meaning "ended" rather than "running". The difference matters before anything has started. With "running", a getter called early would see false and conclude that it should start a lookup itself, which would move device collection ahead of startCollectDeviceId or initUMConfigure. With "ended", the initial false means the getter only waits, as it does today. SplashActivity calls initUMConfigure as well as the getters and App calls startCollectDeviceId, so when collection begins remains their decision.

For the OAID a round can finish without a value in two ways. The ordinary one is the else branch of retryOaidOrGiveUp, where retries are no longer allowed and notifyOaidError runs. The quieter one is the delayed retry: after its 400 ms wait it checks oaidNotified again and, if the timeout has delivered in the meantime, does nothing. That skipped retry also ends the round, so it has to be recorded too, or the next caller would still wait for a request nobody makes.

In the give-up branch I record the end before notifying. A listener may well call getOaidAsync again from inside onError, and in the other order that nested call would find the round still marked alive and fall back to the empty two-second wait. The getter for its part clears oaidNotified and arms the timeout before starting a new round. If the SDK happens to fail synchronously, the retry logic then already sees the fresh delivery state.

Restarting through fetchOaid would be the obvious shortcut, but it rereads the cache and returns silently when the cached value is valid, without telling any listener. That is fine at startup and wrong for somebody who is waiting. So I separate out the part that resets oaidRetry and calls requestOaid, and let both fetchOaid and the getter use it. The same reasoning separates the umid polling from fetchUmid, and it also means a repeat umid request polls again without running the UMConfigure initialisation a second time.

Take an OAID round that gives up one second after launch, and a caller who asks at ten seconds. Under the present lines no request goes out and onError("oaid timeout") arrives at twelve seconds. Under the new lines oaidRetry goes back to 0 and a request leaves at ten seconds. If it returns a valid id 100 ms later, the caller should have it at about 10.1 seconds. If it keeps failing and the retries run out before the timeout, the caller gets the error message from the lookup, earlier than the two-second mark.

For the umid, suppose every poll returns null during the first three seconds, the error goes out, and the SDK has a value from the fifth second on. A caller asking at eight seconds today gets a log line and never hears back, because both timers are cancelled. With the new lines the getter sees the ended round and starts polling with a delay of 0, so the first poll finds the value and onSuccess follows almost at once. If the value is still missing, that caller gets "umid timeout" about three seconds later.

Rounds that can follow each other need tidier timers. At present a successful poll cancels only umidPollTimer, and umidStopTimer still fires at 3000 ms. That is harmless with a single round, but a leftover stop timer could mark a later round as ended or report an error into it. A successful poll therefore cancels both. This forces an order: the first poll runs with no delay and could cancel the stop timer before its task is scheduled, and scheduling on a cancelled Timer throws, so the stop task has to be scheduled first.

The stop task marks the end inside the block it posts to mainHandler, together with the error. A caller on the main thread who asks just before that block runs is then the current listener and receives this error, instead of starting a second round and being handed the first round's failure. The null check moves into the block too, so a umid that arrives in between is not followed by a timeout. Success still arrives on the Timer thread as it does now.

Some limits remain. If the SDK never calls back for an OAID request, the round never counts as ended, and later callers keep getting the timeout; I prefer that to stacking requests on a service that hangs. umidListener is not volatile, so exact interleavings between threads stay as loose as they are. I leave boxId out, since it probably falls back to a stored value rather than reporting a failure and deserves its own look.

Tests should pin down that a getter called before any round sends no request, that one called during a round adds none, and that one called after a give-up sends exactly one straight away. The skipped delayed retry needs its own case, as does a listener that asks again from onError. For the umid, a second request after a timeout should receive the value once it exists, and a successful round should leave no later "umid timeout" behind.

@@ -58,12 +58,24 @@
     var oaid: String? = null
     internal var umidListener: UmidListener? = null
     /**
-     * Reset to 0 only when fetchOaid or fetchBoxId starts a new round.
+     * Reset to 0 only when startOaidRound or fetchBoxId starts a new round.
      */
     private var oaidRetry = 0
     private var boxIdRetry = 0
 
     /**
+     * True once an OAID round has given up, so no request or retry is pending. It is false before
+     * the first round, so getOaidAsync never begins collection by itself.
+     */
+    @Volatile
+    private var oaidRoundEnded = false
+    /**
+     * True once a umid polling round is over, with or without a umid; false before the first one.
+     */
+    @Volatile
+    private var umidRoundEnded = false
+
+    /**
      * Set by notifyOaidSuccess or notifyOaidError, whichever runs first, so the other returns
      * early; reset only by getOaidAsync when oaid is not valid.
      */
@@ -108,7 +120,7 @@
     }
 
     /**
-     * OAID and boxId start together; umid starts only through initUMConfigure.
+     * OAID and boxId start together; the first umid round starts only through initUMConfigure.
      */
     fun startCollectDeviceId() {
         fetchOaid()
@@ -176,13 +188,14 @@
             oaidListener?.onSuccess(oaid ?: "")
         } else {
             LogUtil.d("awaiting oaid get>>>")
-            // If the fetch round has already ended, no request is pending, so this caller gets
-            // onError("oaid timeout") after 2000 ms.
             oaidNotified = false
             mainHandler.apply {
                 removeCallbacks(oaidTimeoutRunnable)
                 postDelayed(oaidTimeoutRunnable, OAID_TIMEOUT_MS)
             }
+            // If the last round has already given up, no request is pending, so a new round is
+            // started for this caller.
+            if (oaidRoundEnded) startOaidRound()
         }
     }
 
@@ -240,7 +253,16 @@
         LogUtil.e("fetchOaid>>>>>>>")
         getCacheOaid()
         if (DeviceUtil.isValidIdentity(oaid)) return
+        startOaidRound()
+    }
+
+    /**
+     * One round is a first request plus its retries. Unlike fetchOaid this does not read the cache,
+     * so getOaidAsync can use it while a listener is waiting.
+     */
+    private fun startOaidRound() {
         oaidRetry = 0
+        oaidRoundEnded = false
         requestOaid()
     }
 
@@ -277,9 +299,15 @@
             LogUtil.w("getOaid retry $oaidRetry, reason=$errorMsg")
             mainHandler.postDelayed({
                 // The timeout may notify during the 400 ms wait, so this is checked again.
-                if (!oaidNotified) requestOaid()
+                if (!oaidNotified) {
+                    requestOaid()
+                } else {
+                    oaidRoundEnded = true
+                }
             }, OAID_RETRY_DELAY_MS)
         } else {
+            // Set before notifying, so a listener that asks again from onError gets a new round.
+            oaidRoundEnded = true
             notifyOaidError(errorMsg)
         }
     }
@@ -302,8 +330,9 @@
     }
 
     /**
-     * No timeout is armed here, so a waiting listener is answered only by fetchUmid's poll or stop
-     * timer.
+     * No timeout is armed here; a waiting listener is answered by the poll or stop timer of the
+     * current polling round. If the last round is over, a new one is started. Before
+     * initUMConfigure there is no round, and the listener just waits.
      */
     fun getUmidAsync(umidListener: UmidListener?) {
         this.umidListener = umidListener
@@ -311,6 +340,7 @@
             umidListener?.onSuccess(umid ?: "")
         } else {
             LogUtil.d("awaiting umid get>>>")
+            if (umidRoundEnded) startUmidPolling()
         }
     }
 
@@ -320,29 +350,47 @@
             LogUtil.d("cache umid: $umid >>>")
             return
         }
+        startUmidPolling()
+    }
+
+    /**
+     * One polling round. fetchUmid starts the first; getUmidAsync starts another once the last one
+     * has ended, without initialising UMConfigure again.
+     */
+    private fun startUmidPolling() {
+        umidRoundEnded = false
         // 每 200ms 轮询一次 umid，3 秒后停止轮询
         val umidPollTimer = Timer()
-        umidPollTimer.schedule(object : TimerTask() {
-            override fun run() {
-                if (getUmid()) {
-                    // umidStopTimer still fires at 3000 ms, and cancelling a Timer a second time
-                    // has no effect.
-                    umidPollTimer.cancel()
-                    umidListener?.onSuccess(umid ?: "")
-                }
-            }
-        }, 0, 200)
-
-        // This stops polling after 3000 ms, about 15 polls at 200 ms. The listener is called on a
-        // Timer thread, not the main thread; a umid still missing then is reported as an error.
         val umidStopTimer = Timer()
+
+        // This stops polling after 3000 ms, about 15 polls at 200 ms. It is scheduled before the
+        // first poll, because a successful poll cancels umidStopTimer and a cancelled Timer
+        // accepts no more tasks.
         umidStopTimer.schedule(object : TimerTask() {
             override fun run() {
                 umidPollTimer.cancel()
                 umidStopTimer.cancel()
-                if (umid == null) mainHandler.post { umidListener?.onError("umid timeout") }
+                mainHandler.post {
+                    // Set together with the error, so a listener registered just before this gets
+                    // the error instead of starting a second round.
+                    umidRoundEnded = true
+                    if (umid == null) umidListener?.onError("umid timeout")
+                }
             }
         }, 3000)
+
+        umidPollTimer.schedule(object : TimerTask() {
+            override fun run() {
+                if (getUmid()) {
+                    // Both timers end here, so this round cannot disturb a later one. The listener
+                    // is called on a Timer thread, not the main thread.
+                    umidPollTimer.cancel()
+                    umidStopTimer.cancel()
+                    umidRoundEnded = true
+                    umidListener?.onSuccess(umid ?: "")
+                }
+            }
+        }, 0, 200)
     }
 
     /**
